Huawei push setup gives almost no diagnostics today. Nothing records which path a device took: token request or disabled auto-init. A failed token request only prints a bare stack trace, with no HMS status code. An empty token goes to the login callback without any warning. Push registration problems are therefore hard to trace on a device. The log should show each outcome clearly, while push behaviour stays exactly as it is.

`initHW` branches on `ManufacturerEnum.getManufacturer()`. On Huawei it starts a thread that reads `HUAWEI_APPID` from the manifest meta-data, asks `HmsInstanceId` for a token with the "HCM" scope and passes the result to `onLogin`. On every other device it only turns off HMS auto-init. Neither branch leaves any trace in the log. Inside the thread, the one combined catch for `NameNotFoundException | NullPointerException` and the separate `ApiException` catch both call `printStackTrace()`. That gives an untagged stack trace with no context, and for an `ApiException` the status code, which is what explains an HMS failure, is never shown on its own. A null or empty token is reported to `onLogin` silently, so a bad registration looks the same as a good one.

I'll add `android.util.Log` with a fixed `TAG` and log at each decision point. Each branch of `initHW` gets a debug line. The non-Huawei line includes the detected manufacturer, so a device that unexpectedly falls into the else branch is easy to spot. I read the manufacturer once into a local variable and compare that. This should not change the outcome, since the method probably just reads the build's manufacturer. In the thread I warn when `APP_ID` is null but still request the token as today. I warn on a null or empty token and otherwise log only its length. The token itself is a credential and should not land in logcat. The combined catch becomes two catches so each failure gets its own message. Splitting a multi-catch is the natural route here: it lets the log say which failure happened without changing control flow. The NullPointerException message only says "probably missing meta-data". The same catch also covers a null anywhere in the `PushUtil` callback chain, so the message must not claim a single cause. The `ApiException` catch logs `e.getStatusCode()` along with the exception.

Behaviour must not move. `onLogin` is still called exactly when it is today, empty token included, and every exception path still ends the thread without a callback. On the exception paths, the only change is that `Log.e` with the throwable replaces `printStackTrace()`. The existing comment about the token going to `onLogin` unchecked needs updating to mention the warning. The callers, `initHW(this)` from the entry activity and `initAgent(mContext)` from `PushUtil`, need nothing new.

Two examples. On a Huawei device whose manifest has no meta-data at all, `applicationInfo.metaData` is null. Today that produces a bare NullPointerException trace. With the change it produces an error tagged `HWSDK` saying the token fetch hit a null, probably missing meta-data. If HMS rejects the request, today there is an untagged trace. Now there is an error line naming the status code the exception carries. If HMS returns "", today nothing is logged. Now a warning appears, and `onLogin("", HUAWEI)` still follows.

A test should pin down three things: `onLogin` is still invoked with an empty token, the logged token line never contains the token text, and a non-Huawei manufacturer still results in `setAutoInitEnabled(false)` being called.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.common.ApiException;
@@ -27,13 +28,18 @@
         return HWSDKFactory.singletonInstance;
     }
 
+    private static final String TAG = "HWSDK";
+
     public void initHW(final Activity mActivity) {
         // The choice rests only on the manufacturer, so a non-Huawei device never requests a token
         // here.
-        if (ManufacturerEnum.getManufacturer() == ManufacturerEnum.HUAWEI) {
+        ManufacturerEnum manufacturer = ManufacturerEnum.getManufacturer();
+        if (manufacturer == ManufacturerEnum.HUAWEI) {
+            Log.d(TAG, "Huawei device detected, requesting HMS push token");
             getToken(mActivity);
         }else {
             // Disabling auto-init stops HMS from generating a token on its own on these devices.
+            Log.d(TAG, "Non-Huawei device (" + manufacturer + "), disabling HMS auto-init");
             HmsMessaging.getInstance(mActivity).setAutoInitEnabled(false);
         }
     }
@@ -45,18 +51,28 @@
             public void run() {
                 try {
                     // The app id comes from the HUAWEI_APPID manifest meta-data entry and is sent
-                    // with the "HCM" scope. The returned token goes straight to onLogin with no
-                    // check, even when it is empty.
+                    // with the "HCM" scope. The returned token goes on to onLogin with no check
+                    // beyond a warning log, even when it is empty.
                     ApplicationInfo applicationInfo = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
                     final String APP_ID = (String) applicationInfo.metaData.get("HUAWEI_APPID");
+                    if (APP_ID == null) {
+                        Log.w(TAG, "HUAWEI_APPID meta-data is missing, requesting token with a null app id");
+                    }
                     String token = HmsInstanceId.getInstance(mActivity).getToken(APP_ID, "HCM");
+                    if (token == null || token.isEmpty()) {
+                        Log.w(TAG, "HMS returned an empty token, reporting it to onLogin anyway");
+                    } else {
+                        Log.i(TAG, "HMS token received, length " + token.length());
+                    }
                     PushUtil.getInstance().getMessageManager().getMessageReceiver().onLogin(token, PushSDKEnum.HUAWEI);
-                } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+                } catch (PackageManager.NameNotFoundException e) {
                     // Without the package or any meta-data nothing is requested; an ApiException
                     // also ends the thread with no callback.
-                    e.printStackTrace();
+                    Log.e(TAG, "Package not found, cannot read HUAWEI_APPID", e);
+                } catch (NullPointerException e) {
+                    Log.e(TAG, "Null value while fetching HMS token, probably missing meta-data", e);
                 } catch (ApiException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "HMS getToken failed, status code " + e.getStatusCode(), e);
                 }
             }
         }.start();
